The home-screen sky wheel is sized incorrectly. The launcher reports widget sizes in dp, but they are used directly as a pixel count. On dense screens the wheel is rendered far too small and then stretched, so it looks blurry. The outer padding, which is already in pixels, also takes up a disproportionate share of the bitmap.

The size also ignores orientation and always takes the largest of the four reported values. A big widget could therefore produce a bitmap too large for the widget host to accept.

The wheel should be rendered at the real pixel size of the cell it currently occupies, and it should always stay within what a widget update can carry.

Today drawWidget starts `size` at zero and walks the four size options in the bundle. It keeps the largest of `appWidgetMaxHeight`, `appWidgetMaxWidth`, `appWidgetMinHeight` and `appWidgetMinWidth`, then floors the result at 400. That number becomes both the width and the height of an ARGB_8888 bitmap. The wheel is drawn inside `outerPadding` on each side, and the bitmap is handed to the RemoteViews.

The first problem is units. The launcher reports these option values in dp. `Bitmap.createBitmap` takes pixels. `outerPadding` comes from `getDimension`, which already returns pixels.

So the bitmap is sized in one unit and inset in another. On a density-3 screen, a cell reported as 300 dp is really about 900 pixels across. We render 300 pixels and the image view scales them up three times. If the padding dimension were 16 dp, it would be 48 pixels. That takes 96 of the 300 pixels and leaves a 204-pixel wheel, where the layout expects roughly a 32-dp margin around a wheel of several hundred real pixels. The 400 floor hides this on small widgets but does nothing for larger ones.

The second problem is which numbers are read. The four options do not describe one rectangle; they describe two. Launchers report the portrait cell as min width by max height and the landscape cell as max width by min height. Taking the maximum of all four mixes the two orientations. The result can be wider than either real cell: with the example in the comment (300, 250, 180, 110) the code picks 300. But in landscape the cell is 250 by 180, so a square wheel can be at most 180 dp. Rendering more than the view can show just costs memory.

That memory is the third problem. RemoteViews bitmaps travel through the binder to the launcher. The platform rejects an update whose bitmaps exceed roughly one and a half screens' worth of ARGB_8888 memory, that is width times height times four times 1.5 bytes. Once sizes are converted to real pixels, a large widget on a dense display comes much closer to that limit. So a cap has to come together with the unit fix, not later.

My plan is to move the sizing out of drawWidget into its own method, `computeBitmapSize`. drawWidget then asks it for the side and keeps everything after that unchanged: creating the bitmap and canvas, computing the wheel side, drawing, and attaching both pending intents. I make the method protected rather than private. The class already has subclasses (`DefaultWidgetRenderer` and `NoTitleWidgetRenderer`), and one of them may want a different policy later. Nothing existing calls it, so no caller is affected by its visibility.

Inside the method, I read the orientation from the resources' configuration. In landscape I pair `appWidgetMaxWidth` with `appWidgetMinHeight`; otherwise I pair `appWidgetMinWidth` with `appWidgetMaxHeight`. Each value falls back to its counterpart key when the preferred one is missing or not positive, which a small helper, `readOption`, handles with `Bundle.getInt(key, 0)`. Because the wheel is square, I take the shorter of the two sides when both are known, and whichever one exists otherwise. That dp value is multiplied by `DisplayMetrics.density` and rounded. I keep the 400 floor, now as a named constant and now meaning 400 real pixels, so a tiny or missing size still gives the renderer enough room to draw legibly. Finally I clamp to the budget.

I considered keeping the largest-of-four rule and only multiplying by density. That fixes the blur, but it makes the memory problem worse, because the inflated value is then scaled up by the density as well. I also considered rendering a non-square bitmap matching the cell exactly. But the renderer takes a single side and draws a square. The image view presumably centres the bitmap anyway, so a square fitted to the shorter side gives the same visible result with less memory.

The cap works out as the square side whose ARGB_8888 bitmap fits in 1.5 times the screen's pixel count times four bytes. That is the square root of widthPixels times heightPixels times 1.5, computed in long and double arithmetic to avoid int overflow on big displays. If the display metrics report zero, I skip the cap rather than return a zero side, which would make `createBitmap` throw. The cap is applied after the floor, so on a very small screen the cap wins. That is deliberate: a 400-pixel bitmap that the host refuses would blank the widget entirely. The budget covers the whole RemoteViews. Since this widget probably sets only this one bitmap, the full budget can go to it, though that should still be checked against the layouts the subclasses use.

Here is how the numbers play out with the options from the existing comment (max height 300, max width 250, min height 180, min width 110) on a density-3 phone of 1080 by 2340. Today both orientations give 300. With the new rules, portrait pairs min width 110 with max height 300, so the side is 110 dp, or 330 pixels, which the floor raises to 400. Landscape pairs max width 250 with min height 180, so the side is 180 dp, or 540 pixels. The cap on that screen is the floor of the square root of 3,790,800, which is 1946, so it does not bind. With a 48-pixel padding, the landscape wheel becomes 444 pixels instead of 204. On a 240 by 320 screen, the cap is the floor of the square root of 115,200, which is 339. A small widget there gets 339 instead of 400.

A null bundle still works. Both sides stay zero, the density product is zero, the floor makes it 400, and the cap then applies. On any ordinary screen that means the same 400 by 400 bitmap as today. The comment inside drawWidget about a 400 side with padding 16 drawing a 368 square remains true, because it now reads in pixels, which is what both numbers actually are. The class header comment says the bitmap is sized from the widget's size options. That stays broadly true, but I extend it to mention density, orientation and the cap, so it does not mislead.

Two imports are needed: `android.content.res.Configuration` for the orientation check and `android.util.DisplayMetrics` for density and screen size. The option keys stay as the same string literals the file already uses, so the style matches and no new API-level concern arises.

Tests should pin down several things: the portrait and landscape pairings using the example bundle; the fallback when only one key of a pair is present; the null-bundle case returning the floor; the cap winning over the floor on a small display; and the zero-metrics case leaving the size uncapped. A test of drawWidget itself should check that the bitmap handed to `setImageViewBitmap` has the computed side. Callers see only the bitmap resolution change; the RemoteViews contents and intents are otherwise exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the sky wheel of a home-screen widget into a square bitmap and wires up its taps.
- * drawWidget sizes the bitmap from the widget's size options and has the NorroMexRenderer draw the
- * wheel inside an outer padding. It sets the bitmap on the caller's RemoteViews and attaches two
+ * drawWidget sizes the bitmap in pixels from the widget's cell in the current orientation, scaled by
+ * the display density and capped to the bitmap memory RemoteViews accepts, and has the
+ * NorroMexRenderer draw the wheel inside an outer padding. It sets the bitmap on the caller's
+ * RemoteViews and attaches two
  * intents: a refresh broadcast carrying the widget id and type, and an activity intent on the map.
  * The caller must still push the RemoteViews to AppWidgetManager.
  */
@@ -11,10 +13,12 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +37,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // Fields
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Smallest bitmap side in pixels, so small or unknown cells still give the wheel enough room.
+     */
+    private static final int MIN_BITMAP_SIZE = 400;
+    /**
+     * RemoteViews accept bitmaps up to about one and a half screens of ARGB_8888 memory.
+     */
+    private static final float REMOTE_VIEWS_BITMAP_MEMORY_FACTOR = 1.5f;
+    private static final int BYTES_PER_PIXEL = 4;
 
     public final int widgetType;
     /**
@@ -64,31 +78,11 @@
     // Draws the sky map into a bitmap and applies it to the widget layout
     public final void drawWidget(int appWidgetId, ItemSet data, boolean isShowUpdateButton, RemoteViews rv) {
         // Show the refresh button only when it is enabled
-        int size = 0;
         int visibility = isShowUpdateButton ? View.VISIBLE : View.GONE;
         rv.setViewVisibility(R.id.widget_refresh_button, visibility);
 
-        // Determine the square size from the largest reported widget dimension
-        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
-        // Uses the largest size option present; e.g. max height 300, max width 250, min height 180
-        // and min width 110 give 300.
-        if (options != null) {
-            if (options.containsKey("appWidgetMaxHeight")) {
-                size = options.getInt("appWidgetMaxHeight");
-            }
-            if (options.containsKey("appWidgetMaxWidth")) {
-                size = Math.max(size, options.getInt("appWidgetMaxWidth"));
-            }
-            if (options.containsKey("appWidgetMinHeight")) {
-                size = Math.max(size, options.getInt("appWidgetMinHeight"));
-            }
-            if (options.containsKey("appWidgetMinWidth")) {
-                size = Math.max(size, options.getInt("appWidgetMinWidth"));
-            }
-        }
-        // Floors the side at 400, so a null bundle or smaller options still give a 400 by 400
-        // bitmap.
-        size = Math.max(size, 400);
+        // Determine the square size in pixels from the cell the widget occupies right now
+        int size = computeBitmapSize(appWidgetId);
 
         // Draw the map onto a bitmap sized like the widget cell
         Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -137,4 +131,69 @@
         rv.setOnClickPendingIntent(R.id.widget_map_image, homePendingIntent);
     }
 
+    ///////////////////////////////////////////////////////////////////////////
+    // Bitmap Sizing
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the side in pixels of the square bitmap for the given widget. The side fits the cell
+     * the launcher reports for the current orientation, converted from dp with the display density,
+     * floored at {@link #MIN_BITMAP_SIZE} and capped so the bitmap stays within the memory that
+     * RemoteViews accept.
+     */
+    protected int computeBitmapSize(int appWidgetId) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+
+        int widthDp = 0;
+        int heightDp = 0;
+        if (options != null) {
+            boolean landscape = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            // Launchers report the portrait cell as min width by max height and the landscape cell
+            // as max width by min height; the other key of each pair is used when one is missing.
+            if (landscape) {
+                widthDp = readOption(options, "appWidgetMaxWidth", "appWidgetMinWidth");
+                heightDp = readOption(options, "appWidgetMinHeight", "appWidgetMaxHeight");
+            } else {
+                widthDp = readOption(options, "appWidgetMinWidth", "appWidgetMaxWidth");
+                heightDp = readOption(options, "appWidgetMaxHeight", "appWidgetMinHeight");
+            }
+        }
+
+        // The wheel is square, so it fits the shorter side of the cell; with only one side known,
+        // that side is used. A null bundle leaves both at 0 and the floor applies.
+        int sideDp = (widthDp > 0 && heightDp > 0) ? Math.min(widthDp, heightDp) : Math.max(widthDp, heightDp);
+        int size = Math.round(sideDp * metrics.density);
+        size = Math.max(size, MIN_BITMAP_SIZE);
+
+        // The cap wins over the floor, since a bitmap the host refuses would blank the widget.
+        int maxSize = maxBitmapSize(metrics);
+        if (maxSize > 0) {
+            size = Math.min(size, maxSize);
+        }
+        return size;
+    }
+
+    private static int readOption(Bundle options, String preferredKey, String fallbackKey) {
+        int value = options.getInt(preferredKey, 0);
+        if (value > 0) {
+            return value;
+        }
+        return Math.max(options.getInt(fallbackKey, 0), 0);
+    }
+
+    /**
+     * Largest square side whose ARGB_8888 bitmap fits the RemoteViews bitmap budget, or 0 when the
+     * display size is unknown.
+     */
+    private static int maxBitmapSize(DisplayMetrics metrics) {
+        long screenPixels = (long) metrics.widthPixels * (long) metrics.heightPixels;
+        if (screenPixels <= 0) {
+            return 0;
+        }
+        long budgetBytes = (long) (screenPixels * BYTES_PER_PIXEL * REMOTE_VIEWS_BITMAP_MEMORY_FACTOR);
+        return (int) Math.floor(Math.sqrt(budgetBytes / (double) BYTES_PER_PIXEL));
+    }
+
 }
